When a media message is being sent, the send thread waits for its upload with no time limit. If the upload never reports success, failure or cancellation, that message and everything queued behind it wait forever. Let the owner of a send queue set how long an upload may go without any sign of progress before it counts as failed, with its own failure text. Without that setting, waiting stays unlimited. An end signal must count only for the upload that raised it, and callbacks arriving after its wait is over must not block or report progress.

The weak point is the single `uploadSignal.take()` after the call to the upload manager. It returns only when a callback puts a token, and the only callbacks that do so are cancel, failure and success. A connection that goes quiet without the upload layer declaring an error produces none of the three, so the send thread stays in `take()` for good. Messages go out one at a time on that thread, so one silent upload stops every later message too, including plain text.

A limit on the whole upload is the obvious first idea, but it is a poor fit. A large video on a slow link can legitimately take many minutes, while a small picture that has been silent for one minute is almost certainly dead. The callback interface already tells the two apart through `onUploadProgress`. So I measure the time since the last sign of life, which is the start of the attempt, the creation of the task or a progress callback, and give up only when that gap reaches the limit.

The limit has to be optional. Nothing in this code says what a reasonable value is, and an existing owner of a queue may depend on very slow uploads getting through in the end. `setUploadStallTimeout` therefore takes milliseconds, and zero or less means no limit, which is also the starting value. In that case `awaitUpload` still does a plain `take()`. The sender class holds its queue in a public `sendQueue` field, so an application can reach the setter there without any new plumbing.

Swapping `take()` for a timed `poll` is not enough by itself, because giving up creates a situation that hardly arises today: a callback that arrives when nobody is waiting. `put` on a `SynchronousQueue` blocks until someone takes. A failure callback that comes after the wait has been abandoned would hold its upload thread until the next media message, and then hand its token to that message. The second message would wake before its own upload is done, find no web URL and be reported as failed. The `isEmpty()` test in `releaseUploadSignal` does not help, since a `SynchronousQueue` always reports itself empty.

So every attempt gets its own small state object, `PendingUpload`, with its own signal, a flag saying whether the wait is still on, and the time of the last activity. The callbacks capture that object, which means a token can only reach the attempt it belongs to. `releaseUpload` uses a timed `offer` in a loop instead of `put`, and checks the flag before each try. A callback that arrives just before the send thread starts waiting is still delivered, and one caught at the moment of giving up leaves after at most about a second.

A `CountDownLatch` per upload would be shorter, and I did consider it. However, `uploadSignal` is a public field of type `SynchronousQueue<Integer>`, and `releaseUploadSignal` is public as well, so something outside may use them. I keep both, and point the field at the signal of the current attempt before the upload starts. Since it is now reassigned on the send thread and may be read on another, it becomes `volatile`. An outside call to `releaseUploadSignal` during a wait still ends that wait. Made between uploads it blocks, as a `put` with no taker does now, but the next upload no longer picks it up.

The built-in callbacks now go to `releaseUpload` rather than through the public method. A subclass that overrides `releaseUploadSignal` to observe the end of an upload would stop being told. I think that is unlikely, and it deserves a quick search before this goes in.

Take a limit of 60000 and an upload that reports progress 30 seconds after it starts and then goes silent. Under the present lines the thread never leaves `take()`. Under the new ones the first poll lasts 60 seconds and returns nothing, but the idle time is only 30 seconds, so the loop polls for another 30. At 90 seconds the idle time has reached the limit, `awaitUpload` returns false, and the message is reported as failed with the text 文件上传超时. The method returns false, and the thread is free for the next message.

Now take an upload that runs for ten minutes with a progress callback every five seconds, under the same limit. Each callback moves `lastActivity` forward, so the idle time never gets near 60 seconds and the upload completes normally. An explicit upload failure also behaves as before: the token arrives, the web URL is blank, and the text is still 文件上传失败. Keeping the two texts apart lets a user or a support person tell a rejected file from a dead connection.

Success may come in just after the wait is given up. By then the failure has been reported, so I do not want a progress event to follow it. The web URL and cover URL are still stored on the media content, though. An upload is needed only while the web URL is empty, so if the user sends the same message object again it goes straight out without a second transfer. Probably a resend does reuse the object; if it does not, storing the URL does no harm.

The reverse race matters as well. The success callback could have set the web URL but not yet the cover URL at the instant the limit expires. If a non-blank URL alone decided the result, the message could be sent half filled. For that reason `finished` is part of the condition: a wait that was given up is a failure whatever the content holds by then. That can turn a very close call into a failure, but a later resend costs little.

The same flag also makes callbacks after an ordinary finish harmless. Today a second terminal callback, say cancel after failure, blocks in `put` until some later upload consumes its token. Now it returns at once, and stray progress after the end is dropped rather than dispatched. The catch block clears the flag too, so if the wait is interrupted or the upload call itself throws, a callback that still turns up does not keep offering to nobody.

Two limits remain. Giving up does not cancel the transfer itself; whether the upload manager offers a way to do that still has to be checked, so the upload may go on in the background. And if the manager ever called back on the calling thread before `upload` returns, the handoff would hang just as it does now, because nobody could be taking. Callbacks probably arrive on the manager's own threads.

Tests need a subclass whose upload manager hands over the listener so that callbacks can be fired by hand. With a short limit and no callback, the call should return false with the timeout text, and the following message should go through. Progress at intervals below the limit should keep the wait alive past the limit in total. A failure fired late from the first upload should return promptly and leave a second, running upload undisturbed, and a late success should store the URL without a progress event. With no limit set, the call should still be waiting after a pause and finish once success is fired.

@@ -3,7 +3,8 @@
  * queue bounded at 500. enqueue restarts the thread if needed, blocks while the queue is full,
  * then wakes the waiting thread, which passes each message to the subclass's sendMessage.
  * uploadFileIfNeeded lets a subclass block that thread until a media attachment finishes
- * uploading, with a SynchronousQueue as the handoff from the upload callbacks. Failures and
+ * uploading, or stalls for longer than setUploadStallTimeout allows, with a SynchronousQueue as
+ * the handoff from the upload callbacks. Failures and
  * progress go out as ChatEvents to the ChatSession given at construction. stop lets the thread
  * flush what remains in the queue and end.
  */
@@ -24,13 +25,18 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SendQueue<T extends ChatMessage> {
     /**
-     * A fair handoff: the put in releaseUploadSignal passes one token to the take waiting in
-     * uploadFileIfNeeded.
-     */
-    public SynchronousQueue<Integer> uploadSignal;//发送文件上传信号量
+     * A fair handoff for the current upload: a callback passes one token to the thread waiting in
+     * awaitUpload. Each upload brings its own signal, so a late token cannot reach the next one.
+     */
+    public volatile SynchronousQueue<Integer> uploadSignal;//发送文件上传信号量
+    /**
+     * Milliseconds an upload may go without progress; zero or less waits without limit.
+     */
+    private volatile long uploadStallTimeout = 0;
     public boolean stopped;
 
     public final BlockingQueue<T> queue;
@@ -101,10 +107,12 @@
 
     /**
      * Returns true when no upload was needed or when it succeeded, and false after reporting a
-     * failure. It blocks the calling thread until an upload callback releases the signal.
+     * failure. It blocks the calling thread until an upload callback releases the signal or the
+     * upload stalls for longer than the limit given to setUploadStallTimeout.
      */
     public boolean uploadFileIfNeeded(final T message){
         boolean uploaded = true;
+        final PendingUpload pendingUpload = new PendingUpload();
 
         try {
             FileType fileType = FileType.UN_KNOW;
@@ -132,28 +140,33 @@
             // Non-media bodies leave both empty and skip it.
             boolean isNeedUpload = TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(filePath);
             if (isNeedUpload) {
+                uploadSignal = pendingUpload.signal;
                 getChatContext().getUploadManager().upload(fileType,
                     filePath, new UploadListener() {
                         @Override
                         public void onUploadTaskCreated(DownloadResult downloadResult, String uploadingID) {
-
+                            pendingUpload.lastActivity = System.nanoTime();
                         }
 
                         @Override
                         public void onUploadCanceled(DownloadResult downloadResult) {
                             // Cancel and failure release the signal without setting a web URL, so
-                            // the check after take reports the failure.
-                            releaseUploadSignal();
+                            // the check after the wait reports the failure.
+                            releaseUpload(pendingUpload);
                         }
 
                         @Override
                         public void onUploadFailed(int error, String msg) {
-                            releaseUploadSignal();
+                            releaseUpload(pendingUpload);
                         }
 
                         @Override
                         public void onUploadProgress(DownloadResult downloadResult, long bytesRead,
                             long contentLength, int progress) {
+                            // Progress after the wait is over would contradict the reported result.
+                            if (!pendingUpload.waiting)
+                                return;
+                            pendingUpload.lastActivity = System.nanoTime();
                             message.setProgress(progress);
                             reportProgress(message);
                         }
@@ -162,34 +175,87 @@
                         public void onUploadSucceed(DownloadResult result) {
                             message.setProgress(100);
                             // The web URL is stored before the signal is released, so the waiting
-                            // thread sees it after take returns.
+                            // thread sees it when the wait ends. It is stored even after the wait
+                            // was given up, so sending the message again needs no second upload.
                             finalChatMediaContent.setWebUrl(result.url);
                             finalChatMediaContent.setVideoCoverUrl(result.getVideoCoverUrl());
-                            reportProgress(message);
-                            releaseUploadSignal();
+                            if (pendingUpload.waiting)
+                                reportProgress(message);
+                            releaseUpload(pendingUpload);
                         }
                     });
-                // Blocks with no timeout until a callback puts a token.
-                uploadSignal.take();//等待信号量，文件上传结束
-
-                // Success is judged only by a non-blank web URL on the media content.
-                if (finalChatMediaContent == null || finalChatMediaContent.getWebUrl() == null
+                boolean finished = awaitUpload(pendingUpload);//等待信号量，文件上传结束
+                pendingUpload.waiting = false;
+
+                // Success needs a callback in time and a non-blank web URL on the media content.
+                if (!finished || finalChatMediaContent == null
+                    || finalChatMediaContent.getWebUrl() == null
                     || finalChatMediaContent.getWebUrl().trim().equals("")) {
                     uploaded = false;
                 }
 
                 if (!uploaded) {
-                    // The failure event carries this fixed text as its message.
-                    reportFailure(message, "文件上传失败");
+                    // The failure event carries one of these fixed texts as its message.
+                    reportFailure(message, finished ? "文件上传失败" : "文件上传超时");
                 }
             }
         } catch (Throwable e) {
-            // Any throwable, including an interrupted take, is reported with its own message and
+            // Any throwable, including an interrupted wait, is reported with its own message and
             // counts as not uploaded.
+            pendingUpload.waiting = false;
             reportFailure(message, e.getMessage());
             uploaded = false;
         }
         return uploaded;
+    }
+
+    /**
+     * Sets how many milliseconds an upload may go without progress before it is reported as
+     * failed. Zero or less, the default, waits without limit. Applies from the next upload on.
+     */
+    public void setUploadStallTimeout(long millis) {
+        uploadStallTimeout = millis;
+    }
+
+    /**
+     * Returns true when a callback ended the upload, and false when it stalled past the limit.
+     */
+    private boolean awaitUpload(PendingUpload upload) throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(uploadStallTimeout);
+        if (limit <= 0) {
+            upload.signal.take();
+            return true;
+        }
+
+        while (true) {
+            long idle = System.nanoTime() - upload.lastActivity;
+            if (upload.signal.poll(limit - idle, TimeUnit.NANOSECONDS) != null)
+                return true;
+            // Progress made during the poll moves the deadline, so the idle time is read again.
+            if (System.nanoTime() - upload.lastActivity >= limit)
+                return false;
+        }
+    }
+
+    private void releaseUpload(PendingUpload upload) {
+        try {
+            // A plain put would block the callback thread for good once the wait was given up.
+            boolean released = false;
+            while (!released && upload.waiting) {
+                released = upload.signal.offer(1, 1, TimeUnit.SECONDS);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The state of one upload, shared between the waiting thread and the upload callbacks.
+     */
+    private static class PendingUpload {
+        final SynchronousQueue<Integer> signal = new SynchronousQueue<Integer>(true);
+        volatile boolean waiting = true;
+        volatile long lastActivity = System.nanoTime();
     }
 
     public void releaseUploadSignal(){
